The scan result list only lets people tick new audio files one at a time. There is no way to select every new file, clear the selection or invert it, and nothing reports when the selection changes. A screen therefore cannot show a "3 of 12 selected" count or a select-all state without rebuilding that logic from the raw set.

Folders and files that are already added can never be picked, so bulk actions must skip them. Callers that use the live selected set today must keep working unchanged.

Today the adapter keeps the picked files in `mSelectedFiles`, a `HashSet<File>`. Only two paths change it. The first is the checkbox click listener inside `setValuesForViews`, which adds or removes `mItems.get(position)` depending on `isChecked()`. The second is whoever holds the set returned by `getSelectedFiles` or passed to `setSelectedFiles`. The activity that uses this adapter probably does exactly that: on a row tap it checks `contains`, then calls `remove` or `add` on the live set, and at times it calls `clear` and adds a single file.

Two things are missing. There is no bulk operation, so "select all new files" would have to be written by the caller. It would also need to know which rows are pickable. That rule is buried in the binding code: a row gets a checkbox only if the file is not a directory and `LocalAudioFileManager.getInstance().isAudioFileExist(path)` is false. A caller that copies this rule could drift from it. The adapter owns the rule, so it should own the bulk operations too.

The second gap is notification. The checkbox listener changes the set silently. A screen that wants a running count or a select-all toggle has to poll the set after every interaction it can guess at. A single callback, fired whenever the selection changes through the adapter, solves this.

I start by pulling the pickability rule into a private `isSelectable(File)`. It returns true for a non-directory that `LocalAudioFileManager` does not yet know by absolute path. The visibility block in `setValuesForViews` then becomes three branches: directory hides both views, selectable shows the checkbox, and anything else shows the added label. For a directory the manager is still never asked, because `isSelectable` tests `isDirectory()` first. For a file it asks once, as now. Rendering stays exactly as it is.

On top of that rule I build the public operations. `getSelectableCount` counts pickable rows in `mItems`. `selectAll` adds every pickable file. `clearSelection` empties the set. `invertSelection` flips each pickable file. `isAllSelected` is true only when there is at least one pickable file and all of them are in the set. `toggleSelection(int position)` gives the row-tap path a single call that returns the new state. It refuses to select a non-pickable row and just reports whether that row is in the set.

I considered a different design where these methods build a fresh `HashSet` and swap it in. I reject it. The getter promises the live set, and the activity likely keeps the reference from `getSelectedFiles()` for its own bookkeeping. So `clearSelection` calls `clear()` on the existing set, and the other methods mutate it in place too. Anyone holding the reference sees the result, just as they see checkbox clicks today.

For notification I add a small nested interface with `onSelectionChanged(int selectedCount, int selectableCount)` and a setter for it. The field starts null, and a private `notifySelectionChanged` does nothing while it is null. The checkbox listener, every bulk method, `toggleSelection` and `setSelectedFiles` call it. `selectedCount` is `mSelectedFiles.size()`. The set can in principle hold files that are not pickable in the current list, for example a caller-added file that the manager has learned about since. I report the plain size and document this, rather than inventing a second notion of count. The current callers never set a listener, so for them the checkbox click and `setSelectedFiles` behave as before.

Direct mutations of the live set by callers cannot be observed; a `HashSet` has no hooks. I state this in the `getSelectedFiles` comment instead of wrapping the set. A wrapper would change the return type that the activity relies on. Callers that want the callback should use `toggleSelection` and the bulk methods.

Redrawing the rows is left to the caller. The checkbox state is rebuilt from `mSelectedFiles` on every bind, so once the list refreshes the bulk changes show up correctly. I do not refresh from inside the adapter. The activity already redraws after its own set mutations, probably through the usual adapter refresh, and the new methods' comments say the caller redraws afterwards.

Here is a worked example. Take `mItems` holding a folder `/sd/Books`, a file `/sd/a.mp3` that the manager already knows, and two new files, `/sd/b.mp3` and `/sd/c.mp3`. Today the only way to get both new files selected is two checkbox taps or two `add` calls by the caller, and nothing is told. With the new code, `getSelectableCount()` is 2. `selectAll()` leaves the set as {b, c} and the listener receives (2, 2). `isAllSelected()` is then true. `invertSelection()` removes both, and the listener gets (0, 2). The folder and `a.mp3` are never added, which matches the fact that neither row shows a checkbox.

A second example covers the toggle. With an empty set, `toggleSelection` on the row for `c.mp3` adds it, returns true and reports (1, 2). Calling it on the row for `a.mp3` changes nothing and returns false, because `a.mp3` is not pickable and not in the set. It still fires a notification, which is harmless. Calling it on the folder row behaves the same way.

There are a few edge cases. An empty list or a list of only folders gives a selectable count of 0, and `isAllSelected` returns false so a select-all control does not show as checked for nothing. `getSelectableCount` asks the manager once per file row, so a notification costs one pass over the list. Scan results are modest in size and the binding code already asks per visible file row, so I accept this rather than caching manager answers that can go stale as files are added. If the manager learns about a file after it was selected, `selectAll` and `invertSelection` leave that stale entry alone, because they only touch pickable rows.

Tests should pin down several things with a mixed list like the one above. `selectAll` must add exactly the new files. `clearSelection` must keep the same set instance, so a reference taken from `getSelectedFiles` must read empty afterwards. `invertSelection` applied twice must restore the original selection. `isAllSelected` must be false for an all-folder list. `toggleSelection` on a known file must neither add it nor throw. The listener must receive the expected (selected, selectable) pairs, and leaving the listener unset must keep every method working.

@@ -20,6 +20,8 @@
  * checkboxes for picking new audio files. Selected files are collected in mSelectedFiles, which
  * callers read or replace through the getter and setter. Folders have no checkbox; files
  * LocalAudioFileManager already knows by path show an added label instead.
+ * Bulk operations (select all, clear, invert) only touch files that can be picked, and an
+ * optional listener is told whenever the selection changes through this adapter.
  */
 public class AdapterScanLocalAudioList extends BaseListAdapter<File> {
 	/**
@@ -30,6 +32,10 @@
 	 * An empty or null keyword disables highlighting.
 	 */
 	private String keyword = "";
+	/**
+	 * Told whenever the selection changes through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public AdapterScanLocalAudioList(List<File> items, Context context) {
 		super(items, context);
@@ -72,16 +78,14 @@
 		if (mItems.get(position).isDirectory()) {
 			viewHolder.cb.setVisibility(View.GONE);
 			viewHolder.tvAdded.setVisibility(View.GONE);
+		} else if (isSelectable(mItems.get(position))) {
+			viewHolder.cb.setVisibility(View.VISIBLE);
+			viewHolder.tvAdded.setVisibility(View.GONE);
 		} else {
 			// Files already known to LocalAudioFileManager show the added label instead of a
 			// checkbox.
-			if (LocalAudioFileManager.getInstance().isAudioFileExist(mItems.get(position).getAbsolutePath())) {
-				viewHolder.cb.setVisibility(View.GONE);
-				viewHolder.tvAdded.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cb.setVisibility(View.VISIBLE);
-				viewHolder.tvAdded.setVisibility(View.GONE);
-			}
+			viewHolder.cb.setVisibility(View.GONE);
+			viewHolder.tvAdded.setVisibility(View.VISIBLE);
 		}
 		// The checkbox state is rebuilt from mSelectedFiles on every bind, not kept in the view.
 		if (mSelectedFiles.contains(mItems.get(position))) {
@@ -100,6 +104,7 @@
 				} else {
 					mSelectedFiles.remove(mItems.get(position));
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -123,7 +128,107 @@
 	}
 
 	/**
-	 * Callers get the live set, so later checkbox clicks show up in it.
+	 * A file can be picked when it is not a folder and LocalAudioFileManager does not already
+	 * know its path; these are the rows that show a checkbox.
+	 */
+	private boolean isSelectable(File file) {
+		return !file.isDirectory() && !LocalAudioFileManager.getInstance().isAudioFileExist(file.getAbsolutePath());
+	}
+
+	/**
+	 * Number of rows in the list that can be picked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row can be picked and every such row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				if (!mSelectedFiles.contains(file)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Flips the row at position if it can be picked and returns whether it is selected now.
+	 * Rows that cannot be picked are left as they are. The caller redraws the list afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		File file = mItems.get(position);
+		boolean selected = mSelectedFiles.contains(file);
+		if (isSelectable(file)) {
+			if (selected) {
+				mSelectedFiles.remove(file);
+			} else {
+				mSelectedFiles.add(file);
+			}
+			selected = !selected;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds every row that can be picked. The caller redraws the list afterwards.
+	 */
+	public void selectAll() {
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				mSelectedFiles.add(file);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the current set in place, so references from getSelectedFiles see it cleared.
+	 * The caller redraws the list afterwards.
+	 */
+	public void clearSelection() {
+		mSelectedFiles.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips every row that can be picked. The caller redraws the list afterwards.
+	 */
+	public void invertSelection() {
+		for (File file : mItems) {
+			if (isSelectable(file)) {
+				if (mSelectedFiles.contains(file)) {
+					mSelectedFiles.remove(file);
+				} else {
+					mSelectedFiles.add(file);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedFiles.size(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Callers get the live set, so later checkbox clicks show up in it. Changes made directly
+	 * on the returned set do not reach the selection listener.
 	 */
 	public HashSet<File> getSelectedFiles() {
 		return mSelectedFiles;
@@ -134,6 +239,7 @@
 	 */
 	public void setSelectedFiles(HashSet<File> mSelectedFiles) {
 		this.mSelectedFiles = mSelectedFiles;
+		notifySelectionChanged();
 	}
 
 	public String getKeyword() {
@@ -142,6 +248,20 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Receives the size of the selected set and the number of rows that can be picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	/**
